The start-date picker for the show calendar always opens on the last chosen date and offers no quick way back to the present. Someone who looked at an earlier or later month has to page back by hand and find the current day. Please let users return the calendar's start date to today with one tap from the picker, labelled in the device language, with normal date picking unchanged.

showStartDatePicker builds a DatePickerDialog seeded with the year, month and day fields, and its callback overwrites those fields with whatever was picked. The next opening therefore starts from the previous choice, which is right for small adjustments but awkward for getting back to the present. Suppose the user picked 20 November 2024 and today is 5 March 2025. The dialog opens on November, and the user has to page forward four months and tap the 5th, although "from today" is probably the most common start for a calendar of upcoming episodes.

A neutral button on the same dialog fits best. DatePickerDialog is an AlertDialog, so it accepts a third button beside its confirm and cancel buttons, and tapping it closes the dialog like the others. Seeding the dialog with today on every opening would be simpler, but it would lose the chosen date for anyone who only wants to move it by a few days. A separate menu entry would need a new menu resource, and it would split one setting across two controls.

Today has to take exactly the same path as a picked date. The callback does three things: it builds the unpadded date string with a one-based month, stores it through filterPrefs, which triggers the reload, and updates the picker fields. I move those steps into setStartDate, and both buttons call it. In the example, Today calls setStartDate(2025, 2, 5), which stores "2025-3-5" and leaves month at 2, so the next opening shows March. Confirming 20 November 2024 still stores "2024-11-20", as it does now. I prefer this to DateHelper.todayDate(), because I would have to check that its format matches the string the picker writes.

The current day must come from a fresh Calendar.getInstance() inside the click listener. The seed fields hold the chosen date, so they cannot supply it, and reading the clock on the tap also stays correct if the dialog is left open past midnight. For the label, DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of DAY_IN_MILLIS returns the platform's own localized word for today, so no new string resource or translation is needed. This takes two imports, DialogInterface for the button constant and DateUtils for the label.

If the stored date is already today, the tap writes an equivalent date. Whether the list then reloads probably depends on whether filterPrefs emits an unchanged value, and either outcome is acceptable because the start date is already correct. A test should pin down that Today stores the current date with a one-based month, that January gives month 1 in the string and 0 in the field, that the next opening starts on today, and that confirming or cancelling the dialog behaves as before.

@@ -10,9 +10,11 @@
 package com.briribex.movieshows.comment.replies
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -429,19 +431,39 @@
 
     private fun showStartDatePicker() {
         if (context == null) return
-        // The callback builds an unpadded year-month-day string with a one-based month, the form
-        // that collectFilters splits on dashes.
         val dialog = DatePickerDialog(requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                date = "$year-${monthOfYear+1}-$dayOfMonth"
-                // Persisting the date is what triggers the reload; the assignments below only keep
-                // the picker's next opening in sync.
-                lifecycleScope.launch { filterPrefs.setUserCommentsType(date) }
-                this.year = year
-                this.month= monthOfYear
-                this.day = dayOfMonth
+                setStartDate(year, monthOfYear, dayOfMonth)
             }, year, month, day)
+
+        // Comparing an instant with itself at day resolution gives the platform's localized
+        // word for "today".
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Read on the tap, since the year, month and day fields hold the chosen date.
+            val today = Calendar.getInstance()
+            setStartDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         dialog.show()
+    }
+
+    /**
+     * Stores an unpadded year-month-day string with a one-based month, the form that
+     * collectFilters splits on dashes; monthOfYear itself is zero-based as in Calendar.
+     */
+    private fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        date = "$year-${monthOfYear+1}-$dayOfMonth"
+        // Persisting the date is what triggers the reload; the assignments below only keep
+        // the picker's next opening in sync.
+        lifecycleScope.launch { filterPrefs.setUserCommentsType(date) }
+        this.year = year
+        this.month = monthOfYear
+        this.day = dayOfMonth
     }
 
     private fun showError() {
